The app definition keeps a whole set of build values: colour scheme, minimum SDK, version number, the IPA build, version name and append flag, compression, multiple APKs, and the build's name, path, target, mode and enabled flag. These are only ever set, never readable, so whatever produces the build cannot use them. Make every one of them readable with its stored value. Also give the build one place to ask which stored values it cannot work with, instead of each consumer re-checking. The setters should still accept any value as they do today.

The class is the in-memory form of an app definition. The parser fills it through a long run of setters: setColorScheme, setMinSdk, setIpaAppendVersion, setCompression, setMultipleApks, setVersionNumber, setIpaBuild, setIpaVersionName, setAppSetting, setBuildTarget, setBuildEnabled, setBuildMode, setBuildName and setBuildPath. Each one just stores its argument in a private field. No method reads any of those fields back. The object parts such as About, Publishing or SigningConfig do have getters, which is how the parser reaches them. The plain values have none, so after parsing they are written and then stranded.

That is the real gap. The definition is parsed so that a build can be made from it, and right now the build cannot learn the minimum SDK, the version number or where the build output goes. What is needed is one getter per stored value, returning exactly what the setter stored. For the booleans the getters follow the is-prefix convention the class already uses in isFcbhEnabled. That gives isIpaAppendVersion, isCompression, isMultipleApks and isBuildEnabled next to getColorScheme, getMinSdk, getVersionNumber, getIpaBuild, getIpaVersionName, getAppSetting, getBuildTarget, getBuildMode, getBuildName and getBuildPath.

The field javadoc states plainly that the setters keep any value as given, with no range or null check. I do not want to change that. The parser calls setBuildName(text), setBuildMode(BuildMode.fromString(text)) and so on straight from what it reads, and throwing there would make a half-written definition unreadable. It would also change what current callers get. So I leave validation out of the setters. Instead I make it something a consumer can ask for once the definition is complete.

For that I add a method that returns a list of readable messages, one for each stored value the build cannot work with. An empty list means nothing was found. A list fits better than a boolean or an exception, because a definition can have several problems at once, and the person fixing the definition wants all of them in one go. The messages are added in the order of the checks, so the output is deterministic and a test can compare it as a whole list.

Choosing what counts as a problem needs care, because the fields start at Java defaults. minSdk, versionNumber and ipaBuild are ints and start at 0. If zero were flagged, every definition that simply omits one of them would report a problem. So the numeric checks only reject negative values, which no setter call from a well-formed definition should produce. Zero stays as "not set".

The string and enum values of the build itself (buildName, buildPath, buildTarget, buildMode) are only meaningful when the build is turned on. When buildEnabled is false, the build probably never reads them, so I check them only when isBuildEnabled would return true. An empty or whitespace-only string counts as missing, the same as null. The parser passes element text through unchanged, so an empty element would otherwise look like a real name. buildMode is checked only for null. I know nothing about BuildMode beyond its type and its fromString factory, so null is the only state I can judge safely.

One cross-field rule also falls out of the stored values. When ipaAppendVersion is true, the build is asked to append a version, and with no ipaVersionName there is nothing to append. I report that pairing. When the flag is false, a missing version name is not a problem.

I leave appSetting, colorScheme, compression and multipleApks unchecked. Any value of the booleans is valid. As for the two strings, nothing in this class says what a valid value looks like or whether absence is allowed, and guessing would produce false reports.

The blank test is shared by four checks, so it goes into a small private static helper: null, or a value whose trim() is empty. It stays private. It is not part of what the class offers, and nothing outside should start depending on it.

The javadoc on the setters' fields is still true: the setters still take anything. But it is now incomplete, because the reader of that comment should learn where the checking happens. I extend it with one line pointing at the new method rather than rewriting it. The other javadoc, which says each getter returns the list itself, sits on the keys field and is about the list getters. The new getters return plain values or references to immutable-looking objects as stored, so that comment stays accurate.

Here is an example. Suppose the parser sets buildEnabled to true, buildName to "", buildPath to "out", buildTarget to "apk", and leaves buildMode unset because the element was missing. Today there is no way to observe any of that. With the new lines, isBuildEnabled returns true and getBuildPath returns "out". The problem list holds two entries: first that the build has no name, then that the build has no build mode. This follows the order of the checks, with name before path before target before mode. If buildEnabled were false instead, the same values would give an empty list.

A second example: ipaAppendVersion is true, ipaVersionName is still null, and versionNumber was set to -1. The list holds the version number message first, then the message about the missing IPA version name. The numeric checks come before the IPA pairing, and the build-element checks come last. With versionNumber 0 and ipaAppendVersion false, the same definition gives an empty list.

What callers do today does not change. No setter, getter or constructor changes its signature or behaviour, and the parser's calls compile and behave exactly as before. The only new public surface is the set of getters and the problem list. One thing still to check is whether AppBuildConfig already declares any of these getter names with another return type. That looks unlikely, since its known members are getAppSettings, getUserIds, getUserList and buildSettings, but it is worth confirming before this lands.

A test should pin down several things. Each getter returns what its setter stored, including null for strings and negative ints, which shows the setters still accept anything. A freshly constructed Project reports no problems. A disabled build with blank build fields reports no problems. An enabled build reports each missing field separately and in the fixed order. Whitespace-only names count as missing. Negative minSdk, versionNumber and ipaBuild are reported while zero is not. The IPA version name is required only when ipaAppendVersion is true.

@@ -80,7 +80,8 @@
     private final List<LexicalModel> lexicalModels = new ArrayList<>();
     private String colorScheme;
     /**
-     * The setters keep any value as given, with no range or null check.
+     * The setters keep any value as given, with no range or null check. getBuildProblems lists
+     * the stored values that a build cannot work with.
      */
     private int minSdk;
     private boolean ipaAppendVersion;
@@ -144,6 +145,62 @@
         return lexicalModels;
     }
 
+    public String getColorScheme() {
+        return colorScheme;
+    }
+
+    public int getMinSdk() {
+        return minSdk;
+    }
+
+    public boolean isIpaAppendVersion() {
+        return ipaAppendVersion;
+    }
+
+    public boolean isCompression() {
+        return compression;
+    }
+
+    public boolean isMultipleApks() {
+        return multipleApks;
+    }
+
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
+    public int getIpaBuild() {
+        return ipaBuild;
+    }
+
+    public String getIpaVersionName() {
+        return ipaVersionName;
+    }
+
+    public String getAppSetting() {
+        return appSetting;
+    }
+
+    public String getBuildTarget() {
+        return buildTarget;
+    }
+
+    public boolean isBuildEnabled() {
+        return buildEnabled;
+    }
+
+    public BuildMode getBuildMode() {
+        return buildMode;
+    }
+
+    public String getBuildName() {
+        return buildName;
+    }
+
+    public String getBuildPath() {
+        return buildPath;
+    }
+
     // FCBH audio is on when an audio source of that type is defined
     public boolean isFcbhEnabled() {
         // With no audio sources this is false. Every source must be a FileInfo, or the cast fails.
@@ -210,4 +267,44 @@
     public void setBuildPath(String buildPath) {
         this.buildPath = buildPath;
     }
+
+    /**
+     * Lists what keeps the stored build values from making a build, in the order of the checks.
+     * An empty list means nothing was found. Numbers of zero count as not set and are accepted.
+     * The name, path, target and mode of the build are only checked while the build is enabled.
+     */
+    public List<String> getBuildProblems() {
+        List<String> problems = new ArrayList<>();
+        if (minSdk < 0) {
+            problems.add("The minimum SDK must not be negative: " + minSdk);
+        }
+        if (versionNumber < 0) {
+            problems.add("The version number must not be negative: " + versionNumber);
+        }
+        if (ipaBuild < 0) {
+            problems.add("The IPA build must not be negative: " + ipaBuild);
+        }
+        if (ipaAppendVersion && isBlank(ipaVersionName)) {
+            problems.add("The IPA version is to be appended but no IPA version name is set");
+        }
+        if (buildEnabled) {
+            if (isBlank(buildName)) {
+                problems.add("The build has no name");
+            }
+            if (isBlank(buildPath)) {
+                problems.add("The build has no path");
+            }
+            if (isBlank(buildTarget)) {
+                problems.add("The build has no target");
+            }
+            if (buildMode == null) {
+                problems.add("The build has no build mode");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
